The two price cards on the upgrade offer screen are not laid out as intended. The gap between them comes out at twice `columnSpacing`, which makes both cards narrower than planned. Their shared height also isn't tied to their texts: each card only takes its bottom edge from the other. Long prices or a large font scale therefore have no guaranteed room.

The gap should be exactly `columnSpacing`. Both cards should be as tall as the taller one's content needs, and the hint row should start below that height. Colors, border, corner radius and inner padding stay as they are.

The two cards are the `currentPlan` and `specialOffer` columns, and both their width and their height use `Dimension.fillToConstraints`. That means their size comes from their links and not from what they contain. For this to work, the links have to lead to something with a known position, and the margins on them have to add up to the intended spacing. Neither condition holds today.

I start with the width. `currentPlan` links its end to `specialOffer.start` with a margin of `columnSpacing`, and `specialOffer` links its start back to `currentPlan.end` with the same margin. The two links form a horizontal chain, and `ConstraintLayout` adds up the margins that neighbouring chain elements declare towards each other. In a 360dp parent with 16dp `columnSpacing`, the gap is therefore 32dp and each card gets (360 − 32) / 2 = 164dp. The comment in the block promises 172dp, so the code contradicts its own stated intention. If only the `currentPlan` side declares the margin, the gap is 16dp and each card really gets 172dp. The comment's arithmetic then becomes true, and I only add why the margin is declared once.

The height problem is less obvious. Both tops link to `subtitle.bottom`, which is fine, but `currentPlan.bottom` links to `specialOffer.bottom` and `specialOffer.bottom` links to `currentPlan.bottom`. Together these links only say that the two bottoms are equal. Suppose the padded texts need 96dp in one card and 118dp in the other. A shared height of 118dp satisfies the links, but so does 60dp. The result is left to the solver, and nothing guarantees that the texts fit. The hint row hangs off `specialOffer.bottom`, so it inherits the same uncertainty.

The intended rule is that both cards are as tall as the taller content, and a bottom barrier over the two columns expresses exactly that. For the barrier to have a known position, the columns must wrap their content, so they lose both the bottom link and the filled height. A wrapped column can no longer draw the card background, though, because the shorter card would then end early. I therefore move the background, and the border of the offer card, into two empty boxes. Each box takes its top, start and end from its column and stretches down to the barrier. In the example above, the barrier sits 118dp below the shared top and both boxes are 118dp tall, while the 96dp column simply leaves free space under its last text.

I consider two other approaches. Linking only one column's bottom to the other would break the cycle, but the card that gives up its own height could then be too short for its texts, and which card has the longer text depends on the translation and the prices. A `Row` with an intrinsic height would also give equal cards, but it nests them, so other elements could no longer link to `specialOffer` directly. Boxes and a barrier keep everything as siblings in the one `ConstraintLayout`.

Drawing order matters, because later children are drawn on top. Each box has to come before its column, otherwise the fill would cover the texts. The box also repeats the column's top edge and end edge exactly, so an element that links to `specialOffer.top` or `specialOffer.end` still meets the visible card edge. Anything that links to `specialOffer.bottom` must switch to the barrier, because that anchor is now the end of the text column and not of the card. The hint row is such a case. `spacingMd()` stays on the columns, so the inset of the texts is unchanged and counts towards the barrier position.

A layout test should fix the parent width at 360dp with 16dp spacing and assert a 16dp gap and two 172dp cards. A second test should give one card a price long enough to wrap, then the other. In both cases it should check that no text extends past its card, that the two cards end at the same height, and that the hint row starts `contentHorizontalPadding` below them. Running it at a large font scale is worthwhile too, since that is where wrapping is most likely.

@@ -72,8 +72,11 @@
         // each ref to a composable places it.
         val (
             title, subtitle, currentPlan, specialOffer,
-            bottomTextRow, upgradeButton, yearSpecialTag
+            bottomTextRow, upgradeButton, yearSpecialTag,
+            currentPlanCard, specialOfferCard
         ) = createRefs()
+        // Sits at the bottom of the taller text column, which sets the height of both cards.
+        val cardsBottom = createBottomBarrier(currentPlan, specialOffer)
 
         // The title resource is formatted with the trophy emoji as its only argument, and the
         // brand color is handed to the conversion into an AnnotatedString.
@@ -111,8 +114,19 @@
             color = textContentMediumColor()
         )
 
-        // Background is applied before padding, so the rounded fill also covers the padded area
-        // around the three texts.
+        // The card background is a separate box behind the padded text column. It stretches down to
+        // the barrier, so the card with less text is still as tall as the other one.
+        Box(
+            modifier = Modifier
+                .constrainAs(currentPlanCard) {
+                    top.linkTo(currentPlan.top)
+                    bottom.linkTo(cardsBottom)
+                    linkTo(currentPlan.start, currentPlan.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .background(backgroundFloralWhiteColor(), RoundedCornerShape(contentHorizontalPadding))
+        )
         Column(
             modifier = Modifier
                 .constrainAs(currentPlan) {
@@ -122,12 +136,11 @@
                     // card, while the offer card links back to this end. This forms a horizontal
                     // chain of two fillToConstraints widths that share the space equally: in a
                     // 360dp parent with 16dp columnSpacing, each card gets (360 − 16) / 2 = 172dp.
+                    // Only this link has the margin, because a chain adds up the margins of both
+                    // sides.
                     end.linkTo(specialOffer.start, margin = columnSpacing)
-                    bottom.linkTo(specialOffer.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(backgroundFloralWhiteColor(), RoundedCornerShape(contentHorizontalPadding))
+                    width = Dimension.fillToConstraints
+                }
                 .padding(spacingMd()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -153,18 +166,26 @@
 
         // This card differs from the current plan card only by its 1dp brand-colored border, drawn
         // with the same corner radius so it follows the rounded background.
+        Box(
+            modifier = Modifier
+                .constrainAs(specialOfferCard) {
+                    top.linkTo(specialOffer.top)
+                    bottom.linkTo(cardsBottom)
+                    linkTo(specialOffer.start, specialOffer.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .background(backgroundFloralWhiteColor(), RoundedCornerShape(contentHorizontalPadding))
+                .border(1.dp, backgroundBrandColor(), RoundedCornerShape(contentHorizontalPadding))
+        )
         Column(
             modifier = Modifier
                 .constrainAs(specialOffer) {
                     top.linkTo(subtitle.bottom, margin = columnSpacing)
-                    start.linkTo(currentPlan.end, margin = columnSpacing)
+                    start.linkTo(currentPlan.end)
                     end.linkTo(parent.end)
-                    bottom.linkTo(currentPlan.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
-                .background(backgroundFloralWhiteColor(), RoundedCornerShape(contentHorizontalPadding))
-                .border(1.dp, backgroundBrandColor(), RoundedCornerShape(contentHorizontalPadding))
+                    width = Dimension.fillToConstraints
+                }
                 .padding(spacingMd()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -215,7 +236,7 @@
         Row(
             modifier = Modifier
                 .constrainAs(bottomTextRow) {
-                    top.linkTo(specialOffer.bottom, margin = contentHorizontalPadding)
+                    top.linkTo(cardsBottom, margin = contentHorizontalPadding)
                     // No width Dimension is given, so the row measures to its content and is then
                     // centered between the parent edges.
                     linkTo(parent.start, parent.end)
